The date helper class repeats the same steps in nearly every method. Each one creates a SimpleDateFormat from a string literal and then formats or parses with it, and three parsers copy the same try/catch that wraps ParseException in RDXException with the generic date-parse code. The "yyyy-MM-dd HH:mm" pattern appears four times, and the other patterns are also copied between methods. Any change to the error wrapping or to a shared pattern has to be repeated in several places. The class should express each pattern and the failure handling once. Every public method, its output text and its exceptions must stay exactly as they are.

The public surface of this class is a set of static methods that each do one of two things. A formatter method builds a SimpleDateFormat from a pattern literal and returns format(source). A wrapping parser builds a SimpleDateFormat, calls parse and turns a ParseException into an RDXException carrying DxEConstant.GenericCodeExcpetion.DATE_PARSE_EXCEPTION.getValue() and the cause. The three wrapping parsers, parseDate_yyyy_MM_dd_HH_mm(String), parseDate_yyMMdd and parseDate_yyyy_MM_dd, carry that try/catch three times, word for word. The pattern "yyyy-MM-dd HH:mm" is written out in formatDate_yyyy_MM_dd_HH_mm, formatDate_YYYY_MM_dd_HH_mm, the long overload of parseDate_yyyy_MM_dd_HH_mm and the String parser. "yyyy-MM-dd" and "yyyy-MM-dd HH:m:ss" each appear twice.

That repetition is the weakness. None of it is wrong today, but the copies can drift apart, and a reader has to compare the literals one by one to see that the two "yyyy-MM-dd HH:mm" formatters really agree. The "yyyy-MM-dd HH:m:ss" pair makes this worse. Its single "m" looks like a typo. It is only safe to leave alone if parse and format are known to use the identical string, so the string should live in one place where that is obvious.

My plan is two private helpers and three private pattern constants. format(String pattern, Date source) creates a fresh SimpleDateFormat for the pattern and formats. parse(DateFormat dateFormater, String source) holds the single try/catch that produces the RDXException. The constants are INSTRUMENT_PATTERN, YYYY_MM_DD_HH_MM and YYYY_MM_DD, and each holds exactly the literal it replaces. "yyyy-MM-dd HH:m:ss" stays as it is, single "m" included. Instrument dates are written and read in that shape, and changing it would alter text that other code or saved data probably depends on.

I pass a DateFormat to parse rather than a pattern string because parseDate_yyyy_MM_dd must call setLenient(false) before parsing. A pattern-only helper would need a boolean flag or a second variant. Keeping the formatter construction in each public parser leaves the strict-parsing comment next to the setLenient call it explains. It also keeps the yyMMdd comment true, since that comment ties the two-digit-year window to the moment the formatter is created, and the formatter is still created inside parseDate_yyMMdd on each call. The RDXException comment moves onto the parse helper, because that is now the only place the wrapping happens.

I could also route parseIntrumentDate(String) through the parse helper, but that would be wrong. It declares throws ParseException, and its comment says failures surface as that checked exception, unlike the wrapping parsers. A caller of it probably catches or propagates ParseException, so swapping in an unchecked RDXException would change what that caller receives. It only picks up INSTRUMENT_PATTERN. The rig-aware overload stays completely untouched. It uses its own pattern "yyyy-MM-dd HH:mm:ss" with two "m", it may switch the zone to UTC and it logs the result, so it shares nothing with the helpers beyond the constructor call.

The formatters shrink to one-line calls, for example return format(YYYY_MM_DD_HH_MM, source). The long overload of parseDate_yyyy_MM_dd_HH_mm keeps its misleading name, because callers may depend on it, and keeps its comment. It becomes format(YYYY_MM_DD_HH_MM, new Date(source)). parseDate_DD_MMMM_YYYY keeps its "dd MMMM yyyy" literal inline, together with the comment about the full month name in the default locale. formatDate_HH_mm, formatDate_yyyy_MM and the yyMMdd parser keep their literals inline too, since each pattern is used only once.

Behaviour has to be identical, so here are two inputs checked against both versions. parseDate_yyyy_MM_dd("2020-13-01") fails today because the formatter is non-lenient, and the catch throws RDXException with the date-parse code and the ParseException as cause. Under the new code the same non-lenient formatter is handed to parse, which throws the same RDXException with the same code and cause. A Date for 5 March 2020 at 14:07:09 in the default zone gives "2020-03-05 14:7:09" from formatIntrumentDate today, because a single "m" does not pad the minute. The new version passes the same pattern through format and gives the same "2020-03-05 14:7:09".

Thread safety and zones do not change. Every call still builds its own SimpleDateFormat, so the class header's remark that no formatter state is shared between calls or threads stays accurate. I deliberately avoid caching a formatter per constant, since SimpleDateFormat is not thread-safe and the class relies on fresh instances. No zone is set anywhere except in the rig-aware parser, so all helpers still use the JVM default zone, as the header says.

The callers compile unchanged because every public signature, return type and throws clause is kept. SignOffServiceImpl uses formatDate_YYYY_MM_dd_HH_mm, ObjectConversionUtil uses the String parser and formatIntrumentDate, and SpecimenServiceImpl and AbstractSpecimenValidator use parseDate_yyyy_MM_dd. Callers that probably catch RDXException from the parsers still get RDXException.

A test should pin down that each formatter gives the same string for a fixed Date, with the default zone fixed in the test. It should cover the unpadded minute from formatIntrumentDate and confirm that the long overload matches formatDate_yyyy_MM_dd_HH_mm for the same instant. It should assert that parseDate_yyyy_MM_dd rejects "2020-13-01" with RDXException whose cause is a ParseException. It should assert that parseDate_yyyy_MM_dd_HH_mm("2020-03-05 14:07") parses while "garbage" raises RDXException. Finally, parseIntrumentDate(String) should still throw a checked ParseException for bad input.

@@ -29,54 +29,21 @@
 	private static final Logger LOGGER = Logger.getLogger(DateFormater.class
 			.getName());
 	private static final String UTC = "UTC";
+	private static final String INSTRUMENT_PATTERN = "yyyy-MM-dd HH:m:ss";
+	private static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+	private static final String YYYY_MM_DD = "yyyy-MM-dd";
 
-	public static Date parseIntrumentDate(String source) throws ParseException {
-		DateFormat dateFormater = new SimpleDateFormat(
-				"yyyy-MM-dd HH:m:ss");
-		// Parse failures surface here as a checked ParseException, unlike the wrapping parsers
-		// below.
-		return dateFormater.parse(source);
-	}
-
-	public static String formatIntrumentDate(Date source) {
-		DateFormat dateFormater = new SimpleDateFormat(
-				"yyyy-MM-dd HH:m:ss");
+	/** Formats the date with a fresh formatter for the pattern, in the default zone. */
+	private static String format(String pattern, Date source) {
+		DateFormat dateFormater = new SimpleDateFormat(pattern);
 		return dateFormater.format(source);
 	}
 
-	public static Date parseDate_yyyy_MM_dd_HH_mm(String source) {
-		DateFormat dateFormater = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		try {
-			return dateFormater.parse(source);
-		} catch (ParseException e) {
-			// RDXException is thrown without a throws clause, so callers get an unchecked failure
-			// carrying the generic date-parse code and the original cause.
-			throw new RDXException(
-					DxEConstant.GenericCodeExcpetion.DATE_PARSE_EXCEPTION
-							.getValue(), e);
-		}
-	}
-
-	public static Date parseDate_yyMMdd(String source) {
-		// SimpleDateFormat places the two-digit year within the window from 80 years before to 20
-		// years after the moment this formatter is created.
-		DateFormat dateFormater = new SimpleDateFormat("yyMMdd");
-		try {
-			return dateFormater.parse(source);
-		} catch (ParseException e) {
-			throw new RDXException(
-					DxEConstant.GenericCodeExcpetion.DATE_PARSE_EXCEPTION
-							.getValue(), e);
-		}
-	}
-	
-	public static Date parseDate_yyyy_MM_dd(String source) {
-		DateFormat dateFormater = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		// Strict parsing rejects a month of 13 or a day of 32. The lenient default in the other
-		// parsers would roll these into the next year or month instead.
-		dateFormater.setLenient(false);
+	/**
+	 * Parses with the given formatter. RDXException is thrown without a throws clause, so callers
+	 * get an unchecked failure carrying the generic date-parse code and the original cause.
+	 */
+	private static Date parse(DateFormat dateFormater, String source) {
 		try {
 			return dateFormater.parse(source);
 		} catch (ParseException e) {
@@ -86,28 +53,49 @@
 		}
 	}
 
+	public static Date parseIntrumentDate(String source) throws ParseException {
+		DateFormat dateFormater = new SimpleDateFormat(INSTRUMENT_PATTERN);
+		// Parse failures surface here as a checked ParseException, unlike the wrapping parsers
+		// below.
+		return dateFormater.parse(source);
+	}
+
+	public static String formatIntrumentDate(Date source) {
+		return format(INSTRUMENT_PATTERN, source);
+	}
+
+	public static Date parseDate_yyyy_MM_dd_HH_mm(String source) {
+		return parse(new SimpleDateFormat(YYYY_MM_DD_HH_MM), source);
+	}
+
+	public static Date parseDate_yyMMdd(String source) {
+		// SimpleDateFormat places the two-digit year within the window from 80 years before to 20
+		// years after the moment this formatter is created.
+		return parse(new SimpleDateFormat("yyMMdd"), source);
+	}
+	
+	public static Date parseDate_yyyy_MM_dd(String source) {
+		DateFormat dateFormater = new SimpleDateFormat(YYYY_MM_DD);
+		// Strict parsing rejects a month of 13 or a day of 32. The lenient default in the other
+		// parsers would roll these into the next year or month instead.
+		dateFormater.setLenient(false);
+		return parse(dateFormater, source);
+	}
+
 	public static String formatDate_yyyy_MM_dd_HH_mm(Date source) {
-		DateFormat dateFormater = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		return dateFormater.format(source);
+		return format(YYYY_MM_DD_HH_MM, source);
 	}
 
 	public static String formatDate_yyyy_MM(Date source) {
-		DateFormat dateFormater = new SimpleDateFormat(
-				"yyyy-MM");
-		return dateFormater.format(source);
+		return format("yyyy-MM", source);
 	}
 
 	public static String formatDate_HH_mm(Date source) {
-		DateFormat dateFormater = new SimpleDateFormat(
-				"HH:mm");
-		return dateFormater.format(source);
+		return format("HH:mm", source);
 	}
 
 	public static String formatDate_yyyy_MM_dd(Date source) {
-		DateFormat dateFormater = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		return dateFormater.format(source);
+		return format(YYYY_MM_DD, source);
 	}
 
 	/**
@@ -115,15 +103,11 @@
 	 * zone.
 	 */
 	public static String parseDate_yyyy_MM_dd_HH_mm(long source) {
-		DateFormat dateFormater = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		return dateFormater.format(new Date(source));
+		return format(YYYY_MM_DD_HH_MM, new Date(source));
 	}
 	public static String parseDate_DD_MMMM_YYYY(Date source) {
 		// MMMM gives the full month name in the default locale.
-		DateFormat dateFormater = new SimpleDateFormat(
-				"dd MMMM yyyy");
-		return dateFormater.format(source);
+		return format("dd MMMM yyyy", source);
 	}
 	
 	/** Parses an instrument date; for OT rigs the date is read as UTC. */
@@ -143,8 +127,6 @@
 		return date;
 	}
 	public static String formatDate_YYYY_MM_dd_HH_mm(Date source) {
-		DateFormat dateFormater = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		return dateFormater.format(source);
+		return format(YYYY_MM_DD_HH_MM, source);
 	}
 }
